When file handling goes wrong, the helpers that turn Base64 into files, create cache files, describe picked URIs and open streams leave almost nothing behind in the log. A rejected Base64 string, a failed write or an unopenable URI gives at most a bare stack trace, with no path, URI or byte count. getFileInfo falls back to "unknown" names and extensions, or reads an empty or missing cursor, without any trace at all. Each of these failures should leave a log line that names the file or URI involved. Results and exceptions stay exactly as they are today.

The helpers here sit between the UI code and the file system. The edit page decodes server images with saveBase64ToFile, the compressor uses createCacheFile and the two stream openers, and the picker runs every returned URI through getFileInfo. All of them deal with failure quietly. saveBase64ToFile hands IOExceptions to AppUtils.logException and goes on. Nothing records which path was being written or how far the write got. The comment above the decode call already admits that malformed Base64 throws IllegalArgumentException past the handler, so that failure reaches the caller with nothing tying it to the target file.

getFileInfo is the weakest spot for diagnosis. When contentResolver.query returns null, the whole cursor block is skipped. When moveToFirst finds no rows, its return value is ignored, and the getString and getLong reads that follow on an empty cursor probably throw without any hint of which URI caused it. A scheme that is neither content nor file, such as a resource URI, falls through both branches. The path then stays null, and the name silently becomes "unknown". A file URI whose last segment has no dot, or a content URI whose MIME type maps to no extension and whose name yields none either, ends up with fileExt "unknown". From the outside none of these cases can be told apart.

The stream openers simply pass the ContentResolver's FileNotFoundException through. That is the right contract for callers, but the log never shows which URI could not be opened, and the compressor opens several URIs in sequence.

I want log output that names the path or URI at every one of these points, while keeping every return value and exception exactly as today. AppUtils.logException takes only the throwable, so it cannot carry context. I use android.util.Log with a private TAG constant for the context lines. The existing logException calls stay in place so that whatever sink they feed keeps receiving the same exceptions. Log lives in the same android.util package the file already imports Base64 from, so the only new import is that one class.

In saveBase64ToFile I wrap only the decode in a try that catches IllegalArgumentException. It logs the target path and the input length, then rethrows the same exception, so callers see no difference. The comment above it has to change, because the exception is now logged before it escapes. In the write loop I keep a running byte count, so the IOException branch can say how many of data.length bytes reached the file before the failure. The close failure also gets the path. The function still returns the File in every write or close failure, as its javadoc states.

In createCacheFile the boolean from createNewFile is dropped today. With a random UUID name a false result is very unlikely, but when it happens the method returns a file it did not create, and a warning is worth it. The catch branch logs the requested extension before the existing logException call. The null return stays.

In getFileInfo I add five kinds of warning. One covers a query that returns no cursor. One covers a cursor with no rows, logged right where moveToFirst reports it; I do not change the reads after it, because skipping them would alter results, and the task is to explain failures, not prevent them. One covers an unsupported scheme, as a new else branch after the file-URI branch. The last two cover the "unknown" fallbacks for the name and for the extension, which need braces so the log call and the assignment stay together. A null scheme still throws in scheme.equals as before. That case is a caller error I leave alone.

Two examples show the difference. saveBase64ToFile("@@@", path) today throws IllegalArgumentException out of Base64.decode with nothing logged by this class. With the change, it first logs "saveBase64ToFile: invalid Base64 input for " plus the path and "(length 3)", then throws the same exception. getFileInfo on file:///sdcard/x today returns fileName "x" and fileExt "unknown" silently, because the last segment has no dot. With the change the result is identical, and a warning reads "getFileInfo: no extension found for file:///sdcard/x, using "unknown"". A content URI whose query returns null keeps the MIME-derived extension and the "unknown" name as before, but now produces both the no-cursor warning and the no-name warning.

The stream openers get a try around the resolver call that logs "cannot open" with the URI and the exception, then rethrows. Callers that use them in try-with-resources or catch FileNotFoundException see the same type and message.

The edge cases are mostly about not changing behaviour. A null base64String still throws a NullPointerException from decode, because only IllegalArgumentException is caught. A null URI in getFileInfo still returns early without logging, which is documented behaviour. Tests should pin down that every output stays the same. The decode failure should still surface as IllegalArgumentException, and the returned File from a failed write should still be non-null. getFileInfo should still yield "unknown" for a dotless file segment and for an unsupported scheme. Under Robolectric the log output could also be checked for the URI text.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import core.AppContext;
@@ -33,25 +34,38 @@
 
     public static HashMap<String, Long> cache = new HashMap<>();
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Write errors are only logged, and the File is returned even if writing failed partway.
      */
     public static File saveBase64ToFile(String base64String, String filePath) {
         File file = new File(filePath);
-        // Malformed Base64 makes decode throw IllegalArgumentException, which the IOException
-        // handler below does not catch.
-        byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+        // Malformed Base64 makes decode throw IllegalArgumentException, which is logged with the
+        // target path and rethrown unchanged; the IOException handler below does not catch it.
+        byte[] data;
+        try {
+            data = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveBase64ToFile: invalid Base64 input for " + filePath
+                    + " (length " + base64String.length() + ")", e);
+            throw e;
+        }
         InputStream inputStream = new ByteArrayInputStream(data);
         // Copies in 1 KB chunks; read returns -1 once the whole decoded array has been consumed.
         byte[] buffer = new byte[1024];
         FileOutputStream fileOutputStream = null;
+        long bytesWritten = 0;
         try {
             fileOutputStream = new FileOutputStream(file);
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
         } catch (IOException e) {
+            Log.e(TAG, "saveBase64ToFile: failed writing " + filePath + " after " + bytesWritten
+                    + " of " + data.length + " bytes");
             AppUtils.logException(e);
         } finally {
             // The stream is null when opening the file failed, so there is nothing to close.
@@ -59,6 +73,7 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "saveBase64ToFile: failed closing " + filePath);
                     AppUtils.logException(e);
                 }
             }
@@ -75,9 +90,11 @@
             String randomName = UUID.randomUUID() + "." + ext;
             File cacheDir = AppContext.context.getCacheDir();
             File tempFile = new File(cacheDir, randomName);
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile())
+                Log.w(TAG, "createCacheFile: " + tempFile.getAbsolutePath() + " already exists");
             return tempFile;
         } catch (Exception e) {
+            Log.e(TAG, "createCacheFile: could not create cache file with extension " + ext);
             AppUtils.logException(e);
         }
         return null;
@@ -106,7 +123,8 @@
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                 // Only the first row of the cursor is read.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst())
+                    Log.w(TAG, "getFileInfo: query returned no rows for " + uri);
                 if (displayNameIndex > -1) {
                     path = cursor.getString(displayNameIndex);
                     // Falls back to the DATA column, which holds a path, when the display name is
@@ -122,12 +140,14 @@
                 if (dateIndex > -1)
                     fileInfo.dateModified = cursor.getLong(dateIndex);
                 cursor.close();
-            }
+            } else
+                Log.w(TAG, "getFileInfo: content resolver returned no cursor for " + uri);
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             List<String> pathSegments = uri.getPathSegments();
             // For file URIs the last path segment serves as the name.
             path = pathSegments.get(pathSegments.size() - 1);
-        }
+        } else
+            Log.w(TAG, "getFileInfo: unsupported scheme " + scheme + " for " + uri);
         if (path != null) {
             int sep = path.lastIndexOf('/');
             if (sep > 0)
@@ -141,12 +161,16 @@
                     fileInfo.fileExt = path.substring(dot + 1);
             } else
                 fileInfo.fileName = path;
-        } else
+        } else {
+            Log.w(TAG, "getFileInfo: no name found for " + uri + ", using \"unknown\"");
             fileInfo.fileName = "unknown";
+        }
         // For a non-null URI, fileName and fileExt are both set when this returns, with "unknown"
         // as the fallback.
-        if (fileInfo.fileExt == null)
+        if (fileInfo.fileExt == null) {
+            Log.w(TAG, "getFileInfo: no extension found for " + uri + ", using \"unknown\"");
             fileInfo.fileExt = "unknown";
+        }
         return fileInfo;
     }
 
@@ -155,11 +179,21 @@
      * FileNotFoundException if the target cannot be opened.
      */
     public static InputStream openInputStream(Uri source) throws FileNotFoundException {
-        return AppContext.context.getContentResolver().openInputStream(source);
+        try {
+            return AppContext.context.getContentResolver().openInputStream(source);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "openInputStream: cannot open " + source, e);
+            throw e;
+        }
     }
 
     public static OutputStream openOutputStream(Uri target) throws FileNotFoundException {
-        return AppContext.context.getContentResolver().openOutputStream(target);
+        try {
+            return AppContext.context.getContentResolver().openOutputStream(target);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "openOutputStream: cannot open " + target, e);
+            throw e;
+        }
     }
 
     public static boolean fileExists(String path) {
